The compass arrow jumps straight to each new direction whenever a heading or location update arrives. Headings come from the device sensors, which report often and with noise, so the arrow flickers back and forth instead of settling. The arrow should turn smoothly toward each new direction and always take the short way round, so it crosses the ±180° line cleanly instead of swinging through a full turn. It should still show the right direction at once when it first gets a fix, when the screen rotation changes, and when it comes back from showing the target marker.

Today onDraw works out the arrow's angle from scratch on every frame. It takes calculateBearing from the current fix to the target, subtracts mBearingOffset (the latest heading) and mOrientationOffset, and passes the result to canvas.rotate. Nothing is kept between frames. The angle shown is always exactly the latest one, and each onBearingChanged or onUpdateLocation call turns into a visible jump on the next draw.

The heading comes in through onBearingChanged. The results screen forwards an azimuth to every CompassPoint it holds, and the establishment screen does the same for its single compass. That azimuth probably comes straight from the orientation sensors. Those readings arrive many times a second and wobble by a few degrees even when the phone is held still. Drawn as-is, the arrow shivers. The real cause is that the view has no notion of the angle it is currently showing, so it cannot ease from that angle toward a new goal.

My plan is for the view to remember the angle it last drew, mDisplayedAngle, and on each frame move a fraction of the way toward the goal. It then schedules another frame with invalidate until it is close enough to snap. I use exponential easing based on elapsed time: fraction = 1 - exp(-elapsed / SMOOTHING_TIME_MS), with a time constant of 120 ms. The rate is tied to the clock rather than the frame count, so a slow device is not also a sluggish compass. Exponential easing also tracks steady small changes closely and still covers big turns quickly. A fixed degrees-per-second limit would be simpler, but it makes large corrections crawl. Smoothing the raw heading in onBearingChanged is also possible, but it would miss location changes and the orientation offset, both of which feed the same angle. Smoothing the final angle in one place covers every input.

Wrap-around needs care. calculateBearing returns -180 to 180. After subtracting a heading and an offset that can be as low as -270, the goal can land well outside that range, roughly from -540 to 630. If I interpolated those raw numbers, a move between goals that sit 20 degrees apart on screen could spin the arrow almost a full circle. So I add normalizeAngle, which folds any angle into -180 (inclusive) to 180 (exclusive). I apply it to the goal, to the remaining difference, and to the new drawn angle. Because the remaining difference is normalised, the arrow always turns the short way. Normalising the goal changes the value passed to canvas.rotate only by a multiple of 360, so the picture is the same.

For a concrete case, take the example already in onDraw: bearing 90, heading 30, offset -90, goal 150. Suppose the arrow is currently drawn at 110. The present code rotates by 150 on the next draw, a 40-degree jump. With the new code, the first frame of an animation assumes DEFAULT_FRAME_MS of 16 ms. That gives a fraction of 1 - exp(-0.1333), about 0.125, so the arrow moves about 5 degrees to roughly 115. Each following frame covers the same share of what is left. The remaining 40 degrees drops below the 0.5-degree SETTLE_DEGREES threshold after about 33 frames, a little over half a second at 16 ms per frame. At that point the arrow snaps to 150 and stops asking for frames.

Now the wrap case. The arrow is drawn at 170 and the goal becomes -170. The raw difference is -340, which normalises to +20. One 16 ms frame moves it by about 2.5 to roughly 172.5, and a few frames later it crosses 180 and is folded to about -179. It never swings back through 0. The present code would simply show -170 on the next draw.

Some moments call for a jump, not an ease, and I handle them with resetSmoothing, which clears mHasDisplayedAngle and the frame clock. The first is the first fix. While mCurrentLat is 0, onDraw still skips rotation and the arrow points straight up, as the field comment says. I reset smoothing in that branch, so when a fix arrives the arrow appears at the true bearing rather than sweeping over from straight up. The second is newOrientationOffset. If the screen itself has turned, easing would show the arrow briefly pointing the wrong way in the new frame, so it snaps. I leave that method without an invalidate, as it is today, so it takes effect on the next draw. The third is setTarget moving from true to false. The results screen flips compasses between marker and arrow. While the marker was showing, the arrow's stored angle went stale, so it should reappear at its goal.

The frame clock needs its own handling. mLastFrameTime holds SystemClock.uptimeMillis of the last animated frame and is set back to 0 whenever the arrow settles or snaps. Without that, the first frame after a long idle spell would see a huge elapsed time and cover nearly the whole turn at once. That is not strictly wrong, but it defeats the easing. So a zero clock means one default frame. I also cap elapsed time at MAX_FRAME_MS, 100 ms, so a stalled frame does not leap. uptimeMillis never goes backwards, so a negative elapsed time cannot occur. Two draws in the same millisecond give a fraction of 0 and just ask for another frame, which is harmless.

The animation loop is invalidate called from within onDraw while the arrow is still moving. The file supports API levels below 8 through its getOrientation fallback, so postInvalidateOnAnimation is not an option. A plain invalidate during onDraw schedules the next frame and works on every level. Once the view is detached, invalidate stops leading to draws and the loop ends by itself. In marker mode onDraw never reaches advanceAngle, so no loop runs there.

Callers see no change in any signature. CompassPoint keeps both constructors and isTarget, setTarget, newOrientationOffset, onBearingChanged and onUpdateLocation. The only difference they would notice is on screen: the arrow glides toward new directions instead of jumping, and a redraw may go on asking for frames for up to about 0.7 seconds after an update. onBearingChanged and onUpdateLocation still store their values and invalidate. I only update the comment in onBearingChanged to say that onDraw now eases toward the new heading. The class header comment and the example comment in onDraw also describe the rotation as immediate, so both get mended to talk about a goal the arrow eases toward.

Imports need android.os.SystemClock, which sits alongside android.os.Build. Everything else I use, Math.exp and Math.abs, is plain Java.

A test should pin down normalizeAngle, which I leave package-private and static so it is easy to reach. It should check that 190 gives -170, 450 gives 90, -540 gives -180 and 180 gives -180. It should also check that easing from 170 toward -170 moves upward through 180 rather than down through 0. It should check that a difference of 0.5 degrees or less snaps exactly to the goal. Finally, it should check that after setTarget(false) or newOrientationOffset, the next drawn angle equals the goal with no easing.

@@ -1,6 +1,7 @@
 /*
- * Draws an arrow toward a fixed target coordinate from the current position. The arrow is rotated
- * by the great-circle bearing minus the device heading and the screen-rotation offset. When
+ * Draws an arrow toward a fixed target coordinate from the current position. The arrow turns to
+ * the great-circle bearing minus the device heading and the screen-rotation offset, easing toward
+ * each new direction the short way round rather than jumping to it. When
  * flagged as target, it draws a marker bitmap from the application instead. The position starts
  * from the application's last GPS fix and changes through onUpdateLocation, while onBearingChanged
  * supplies the heading; both invalidate the view. The view's size is fixed to the height and width
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -44,6 +46,33 @@
 	private boolean mIsTarget;
 	private int mHeight;
 	private int mWidth;
+	/**
+	 * Time constant of the arrow's easing, in milliseconds. After this long the arrow has covered
+	 * about 63% of the turn that was left.
+	 */
+	private static final double SMOOTHING_TIME_MS = 120;
+	/**
+	 * Once the arrow is this many degrees or fewer from its goal it snaps there and stops animating.
+	 */
+	private static final float SETTLE_DEGREES = 0.5f;
+	/**
+	 * Elapsed time assumed for the first frame of an animation, in milliseconds.
+	 */
+	private static final long DEFAULT_FRAME_MS = 16;
+	/**
+	 * Most elapsed time a single frame may advance the arrow by, in milliseconds.
+	 */
+	private static final long MAX_FRAME_MS = 100;
+	/**
+	 * Angle the arrow was last drawn at, in degrees from -180 to 180. Only meaningful while
+	 * mHasDisplayedAngle is true; otherwise the next drawn frame starts at its goal.
+	 */
+	private float mDisplayedAngle = 0;
+	private boolean mHasDisplayedAngle = false;
+	/**
+	 * uptimeMillis of the last animated frame, or 0 when the arrow is at rest.
+	 */
+	private long mLastFrameTime = 0;
 
 	public CompassPoint(Context context, double lat, Double lon, int height, int width, int colour) {
 		super(context);
@@ -146,11 +175,18 @@
 	}
 	
 	public void setTarget(boolean target){
+		if (mIsTarget && !target) {
+			// The arrow was hidden behind the marker, so it reappears at its goal rather than
+			// turning from a stale angle.
+			resetSmoothing();
+		}
 		mIsTarget = target;
 	}
 	
 	public void newOrientationOffset(float newOrientationOffset) {
 		mOrientationOffset  = newOrientationOffset;
+		// The screen itself has turned, so the arrow jumps to match instead of easing.
+		resetSmoothing();
 
 	}
 	
@@ -160,9 +196,14 @@
 		// Moves the origin to the view centre so the path rotates about its middle.
 		canvas.translate(mWidth/2, mHeight/2);
 		if (mCurrentLat != 0){
-			// Example: a bearing of 90, a heading of 30 and an offset of -90 give 90 - 30 + 90 =
-			// 150 degrees of clockwise canvas rotation.
-			canvas.rotate((float)calculateBearing(mCurrentLat, mCurrentLon, mTargetLat, mTargetLon)-mBearingOffset-mOrientationOffset);
+			// Example: a bearing of 90, a heading of 30 and an offset of -90 give a goal of
+			// 90 - 30 + 90 = 150 degrees of clockwise canvas rotation, which the arrow eases toward.
+			float goal = normalizeAngle((float)calculateBearing(mCurrentLat, mCurrentLon, mTargetLat, mTargetLon)-mBearingOffset-mOrientationOffset);
+			canvas.rotate(advanceAngle(goal));
+		} else {
+			// Without a fix the arrow points straight up; the first fix then shows the true
+			// direction at once instead of sweeping over from straight up.
+			resetSmoothing();
 		}
 		canvas.drawPath(mPath, mPaint);
 		} else {
@@ -178,6 +219,58 @@
 		}
 	}
 
+	/**
+	 * Folds any angle into the range -180 (inclusive) to 180 (exclusive). Example: 190 gives -170,
+	 * 450 gives 90 and -540 gives -180.
+	 */
+	static float normalizeAngle(float angle) {
+		float a = angle % 360;
+		if (a >= 180) {
+			a -= 360;
+		} else if (a < -180) {
+			a += 360;
+		}
+		return a;
+	}
+
+	/**
+	 * Moves the drawn angle part of the way toward goal, the short way round, and returns the angle
+	 * to draw this frame. Schedules another frame until the arrow has settled. Example: drawn at
+	 * 170 with a goal of -170, the turn left is +20 rather than -340, so the arrow crosses 180
+	 * instead of swinging back through 0.
+	 */
+	private float advanceAngle(float goal) {
+		if (!mHasDisplayedAngle) {
+			mDisplayedAngle = goal;
+			mHasDisplayedAngle = true;
+			mLastFrameTime = 0;
+			return mDisplayedAngle;
+		}
+		float remaining = normalizeAngle(goal - mDisplayedAngle);
+		if (Math.abs(remaining) <= SETTLE_DEGREES) {
+			mDisplayedAngle = goal;
+			mLastFrameTime = 0;
+			return mDisplayedAngle;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = (mLastFrameTime == 0) ? DEFAULT_FRAME_MS : Math.min(now - mLastFrameTime, MAX_FRAME_MS);
+		mLastFrameTime = now;
+		// Example: 16 ms gives a fraction of about 0.125, so 40 degrees left becomes about 35.
+		double fraction = 1 - Math.exp(-elapsed / SMOOTHING_TIME_MS);
+		mDisplayedAngle = normalizeAngle((float)(mDisplayedAngle + remaining * fraction));
+		// Keep drawing frames until the arrow reaches its goal.
+		this.invalidate();
+		return mDisplayedAngle;
+	}
+
+	/**
+	 * Makes the next drawn frame show the goal directly, with no easing.
+	 */
+	private void resetSmoothing() {
+		mHasDisplayedAngle = false;
+		mLastFrameTime = 0;
+	}
+
 	public void finalize() {
 	}
 
@@ -187,7 +280,8 @@
 
 	@Override
 	public void onBearingChanged(float bearing) {
-		// The new heading replaces the old one; invalidate schedules onDraw.
+		// The new heading replaces the old one; invalidate schedules onDraw, which eases the arrow
+		// toward the new direction.
 		mBearingOffset = bearing;
 		this.invalidate();	
 	}
